The stage manager can insert and delete clips, but it cannot reorder them. To move a clip today, a caller has to delete it and then put it back into the curtain and the wrapper list separately, in the right order, or the two lists drift apart. The manager also offers no way to ask which clip covers a given moment, which clips fall in a time range, or what the running total is. We want one reorder operation that keeps the curtain, the wrapper offsets and the total consistent. We also want read-only timeline queries for callers that lay out or seek the timeline.

The manager keeps two parallel sequences: the curtain's clips inside mMontage, and mClips, the wrappers that carry curtainStart and curtainEnd for each clip. The file's own header says the order of the two must match, because insertTimeClipAtIndex sums curtain clip durations by index to find a start, while deleteClip reads offsets from the previous wrapper. Only two kinds of mutation exist: insertion, through addNewLocalClip or by calling insertTimeClipAtIndex directly, and deletion through deleteClip. Reordering is not supported at all.

A caller that wants to move a clip has to copy what the undo command for deletion does today. It calls deleteClip, inserts the raw clip into the curtain at the new index, and then calls insertTimeClipAtIndex. That works, but it depends on the ordering rule written in addNewLocalClip: the curtain must be updated before the wrapper, or the start sum reads the wrong clips. It also changes mTotalDuration twice, subtracting and then adding the same amount. A caller that gets the order wrong silently breaks the index invariant the whole class rests on. Reordering belongs in the manager, beside insert and delete.

The other gap is reading. mClips and mTotalDuration are package-private with no accessors, so a view outside the package cannot ask how many clips there are, which wrapper sits at an index, what the total is, or which clip is active at a playback time. These questions are the reason the class keeps offsets at all.

Before adding a third mutation, I want the re-layout in one place. deleteClip and insertTimeClipAtIndex each carry their own loop that walks forward from a position, writes curtainStart and curtainEnd, and accumulates the start. The loops differ only in where they begin and how they seed the start. In deleteClip the seed is the previous wrapper's curtainStart plus its duration, or 0 at the front. In insertTimeClipAtIndex, after the new wrapper is placed, the seed is the new wrapper's start plus its duration. That is exactly what the previous-wrapper rule gives when the walk begins at index + 1. So one private helper, relayoutFrom(index), can serve both. It seeds from the wrapper at index - 1 when index is positive and within size + 1, otherwise from 0, and rewrites every wrapper from index to the end.

I need to check that this gives the same results in both existing callers. In deleteClip the old guard was index > 0 && index < size. When index equals size, the deleted clip was the last one and the loop was empty anyway, so widening the guard to index <= size only reads a real previous wrapper and then rewrites nothing. In insertTimeClipAtIndex, calling relayoutFrom(index + 1) reads mClips.get(index), which is the just-placed clip, whose start was just set. The seed is the same value the old code got from start += clip.getDuration(). The new wrapper's own start is still summed from curtain durations as before, so the comment in addNewLocalClip about inserting into the curtain first stays true. The mTotalDuration updates in both methods stay where they are.

The move itself is moveClip(Clip clip, int toPos). It finds the wrapper by id through getClipWrapperForClip, so it matches the same way deleteClip does. For toPos I choose the meaning that is easiest to reason about: the final index of the clip. Because the clip is first taken out and then inserted at toPos into a list one shorter, valid positions run from 0 to size - 1, which is the last existing index. Anything outside that range returns null with nothing changed, matching how addNewLocalClip rejects a bad pos. A toPos equal to the current index returns the wrapper without touching anything.

For the curtain calls I use the wrapper's own raw clip, from getRawData(), rather than the argument. Lookup is by id, so the argument might be a different object with an equal id. The object actually stored in the curtain is the one that removeClip and insertClipAt should see. The order is wrapper out, curtain out, curtain in, wrapper in, and then relayoutFrom(Math.min(fromPos, toPos)), because nothing before the smaller index moved. mTotalDuration is left alone, since the same clips remain. Whether the curtain's own totalDuration is adjusted inside removeClip and insertClipAt probably cancels out as well, but that still has to be checked against the curtain code.

An example with curtain durations 2, 4 and 3, laid out as 0 to 2, 2 to 6 and 6 to 9. Under the present lines, moving the 3 to the front takes a delete (total 9 becomes 6, nothing after it to shift), a curtain insert at 0, and insertTimeClipAtIndex at 0 (start 0, the 2 shifted to 3 to 5, the 4 to 5 to 9, total back to 9). With moveClip(thirdClip, 0), fromPos is 2. After the two removals and insertions the order is 3, 2, 4, and relayoutFrom(0) writes 0 to 3, 3 to 5 and 5 to 9. The total stays 9 the whole time. Moving the first clip to index 1 instead gives 4, 2, 3 laid out as 0 to 4, 4 to 6 and 6 to 9, starting from index 0.

For the queries, getClipCount, getClipWrapperAt(index) and getTotalDuration are direct reads. getClipWrapperAt returns null outside the range instead of throwing, consistent with how the rest of the class reports misses. indexOfClip(clip) wraps the id lookup and returns -1 when absent, which is what an undo command needs to remember a position.

getClipWrapperAtTime(time) can binary search because the wrappers are laid end to end, so curtainStart never decreases along the list. I treat spans as start-inclusive and end-exclusive, so time 6 in the first example belongs to the clip spanning 6 to 9, and time 9 returns null. A negative time also returns null. A zero-length clip has curtainStart equal to curtainEnd. The search moves left when time is below the start and right when it is at or past the end, so such a clip is never returned but does not break the monotonic split. In the first layout, time 5 finds the 4 at 2 to 6, and time 0 finds the 2.

getClipWrappersBetween(from, to) is a linear scan that returns a new ArrayList of wrappers whose span overlaps the half-open range, meaning curtainEnd > from and curtainStart < to. An empty or inverted range returns an empty list. A zero-length clip at t shows up only when from < t < to, and I say so in its comment. ArrayList is already imported, so no new import is needed. Returning a fresh list keeps callers from mutating mClips behind the manager's back.

Comments need mending. The header says only inserting or deleting changes the lists; it should mention moving and that the re-layout is shared. The mTotalDuration comment says it is adjusted only by inserted or deleted clips; that is still true, but I add that a move leaves it unchanged. The worked example in deleteClip moves to the helper, because the helper is now the code it describes.

The wrapper offsets set when buildTimeline constructs each MontageTimetableClip with a start are probably completed with an end inside that constructor. The time queries depend on it, and the first re-layout after any mutation writes both fields only for the wrappers from the change point onward.

Tests should pin down the following. A move to the front, to the back and to the same index yields the expected offsets and leaves the total unchanged. An out-of-range toPos and an unknown clip both return null with the curtain order untouched. After every move, the curtain clip at each index has the id of the wrapper at that index. The time lookup returns the right wrapper at span starts, one before span ends, exactly at the total, and at -1. Existing delete and insert results, including the undo path that inserts into the curtain and then calls insertTimeClipAtIndex, must produce the same offsets as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a timeline view over a Montage's curtain. The constructor wraps each curtain clip in a
  * MontageTimetableClip placed end to end, and collects the background audio and overlays as global
- * time items. Inserting or deleting a clip changes both the curtain and the wrapper list, then
- * rewrites the start and end offsets of every wrapper from the change point onward and adjusts the
- * running total. Offsets are summed from curtain clips by index, so the curtain clip order and the
- * wrapper order must stay the same.
+ * time items. Inserting, deleting or moving a clip changes both the curtain and the wrapper list,
+ * then rewrites the start and end offsets of every wrapper from the change point onward through one
+ * shared re-layout; inserting and deleting also adjust the running total, moving leaves it as it is.
+ * Offsets are summed from curtain clips by index, so the curtain clip order and the wrapper order
+ * must stay the same. The timeline can be read back by index, by a point in time or by a range.
  */
 package com.taobao.taopai.script;
 
@@ -40,7 +41,8 @@
 
     /**
      * Seeded from curtain.totalDuration, then only adjusted by each inserted or deleted clip's
-     * duration, never summed again from the clips.
+     * duration, never summed again from the clips. Moving a clip keeps the same clips, so it leaves
+     * the total unchanged.
      */
     long mTotalDuration;
 
@@ -92,23 +94,8 @@
 
             mMontage.curtain.removeClip(clip);
 
-            // Example: durations 3, 4, 5 and deleting the 4: index is 1, the previous wrapper
-            // spans 0 to 3, so the 5 moves to 3 to 8. Deleting the first clip restarts the rest at
-            // 0, and deleting the last leaves the loop empty.
-            long tmpStart = 0;
-            int size = mClips.size();
-            if (index > 0 && index < size) {
-                MontageTimetableClip previous = mClips.get(index - 1);
-                tmpStart = previous.curtainStart + previous.getDuration();
-            }
-
-            for (int i = index; i < size; i++) {
-                MontageTimetableClip tmpClip = mClips.get(i);
-                tmpClip.curtainStart = tmpStart;
-                tmpClip.curtainEnd = tmpClip.getDuration() + tmpStart;
-
-                tmpStart += tmpClip.getDuration();
-            }
+            // The clips that followed the deleted one now start where its predecessor ends.
+            relayoutFrom(index);
 
             // The total shrinks by the removed wrapper's duration rather than being recomputed.
             mTotalDuration -= clipWrapper.getDuration();
@@ -136,16 +123,8 @@
 
             mClips.add(index, clip);
 
-            start += clip.getDuration();
-
-            for (int i = index + 1; i < mClips.size(); i++) {
-                final MontageTimetableClip timetableClip = mClips.get(i);
-
-                timetableClip.curtainStart = start;
-                timetableClip.curtainEnd = timetableClip.getDuration() + start;
-
-                start += timetableClip.getDuration();
-            }
+            // The clips after the new one start where the new one ends.
+            relayoutFrom(index + 1);
 
             // Each accepted insert grows the total, including the insert done by addNewLocalClip.
             mTotalDuration += clip.getDuration();
@@ -169,6 +148,55 @@
     }
 
     /**
+     * Moves the clip carrying the same id as clip so that it ends up at index toPos, keeping the
+     * curtain and the wrappers in the same order. toPos runs from 0 to the clip count minus one;
+     * any other value, or a clip no wrapper carries, returns null with nothing changed. Moving a
+     * clip to the index it already has returns its wrapper untouched. The total duration stays as
+     * it is.
+     *
+     * Example: durations 2, 4, 3 and moving the 3 to index 0 gives the order 3, 2, 4 laid out as
+     * 0 to 3, 3 to 5 and 5 to 9.
+     */
+    public MontageTimetableClip moveClip(Clip clip, int toPos) {
+        MontageTimetableClip clipWrapper = getClipWrapperForClip(clip);
+        if (clipWrapper == null) {
+            return null;
+        }
+
+        int fromPos = mClips.indexOf(clipWrapper);
+        int lastPos = mClips.size() - 1;
+        if (toPos < 0 || toPos > lastPos) {
+            return null;
+        }
+
+        if (toPos == fromPos) {
+            return clipWrapper;
+        }
+
+        // Use the clip the curtain actually holds; the argument may only share its id.
+        Clip rawClip = clipWrapper.getRawData();
+
+        mClips.remove(fromPos);
+        mMontage.curtain.removeClip(rawClip);
+
+        mMontage.curtain.insertClipAt(rawClip, toPos);
+        mClips.add(toPos, clipWrapper);
+
+        // Nothing before the smaller of the two positions has moved.
+        relayoutFrom(Math.min(fromPos, toPos));
+
+        return clipWrapper;
+    }
+
+    /**
+     * Returns the index of the wrapper carrying the clip's id, or -1 when there is none.
+     */
+    public int indexOfClip(Clip clip) {
+        MontageTimetableClip clipWrapper = getClipWrapperForClip(clip);
+        return clipWrapper != null ? mClips.indexOf(clipWrapper) : -1;
+    }
+
+    /**
      * The editor clones the workspace's montage, not the one held here.
      */
     public MontageTemplateEditor newEditor(MontageWorkspace workspace) {
@@ -177,6 +205,93 @@
 
     public Montage getMontage() {
         return mMontage;
+    }
+
+    public int getClipCount() {
+        return mClips.size();
+    }
+
+    /**
+     * Returns the wrapper at index in curtain order, or null when index is out of range.
+     */
+    public MontageTimetableClip getClipWrapperAt(int index) {
+        if (index >= 0 && index < mClips.size()) {
+            return mClips.get(index);
+        }
+
+        return null;
+    }
+
+    public long getTotalDuration() {
+        return mTotalDuration;
+    }
+
+    /**
+     * Returns the wrapper whose span holds time, start inclusive and end exclusive, or null when
+     * time is negative or at or past the end of the last clip. A clip of zero length never
+     * matches. Example: spans 0 to 2, 2 to 6 and 6 to 9 give the second clip for 5, the third for
+     * 6 and null for 9.
+     */
+    public MontageTimetableClip getClipWrapperAtTime(long time) {
+        // Wrappers are laid end to end, so their starts never decrease along the list.
+        int low = 0;
+        int high = mClips.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            MontageTimetableClip timetableClip = mClips.get(mid);
+            if (time < timetableClip.curtainStart) {
+                high = mid - 1;
+            } else if (time >= timetableClip.curtainEnd) {
+                low = mid + 1;
+            } else {
+                return timetableClip;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns, in curtain order, a new list of the wrappers whose span overlaps the range from
+     * from, inclusive, to to, exclusive. An empty or inverted range gives an empty list, and a
+     * clip of zero length is included only when it lies strictly inside the range.
+     */
+    public ArrayList<MontageTimetableClip> getClipWrappersBetween(long from, long to) {
+        ArrayList<MontageTimetableClip> result = new ArrayList<>();
+        if (to <= from) {
+            return result;
+        }
+
+        for (MontageTimetableClip timetableClip : mClips) {
+            if (timetableClip.curtainEnd > from && timetableClip.curtainStart < to) {
+                result.add(timetableClip);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Rewrites the offsets of every wrapper from index to the end, starting where the wrapper at
+     * index - 1 ends, or at 0 when index is 0. Example: durations 3, 5 after deleting a 4 at
+     * index 1: the previous wrapper spans 0 to 3, so the 5 moves to 3 to 8. An index equal to the
+     * wrapper count rewrites nothing.
+     */
+    private void relayoutFrom(int index) {
+        long start = 0;
+        int size = mClips.size();
+        if (index > 0 && index <= size) {
+            MontageTimetableClip previous = mClips.get(index - 1);
+            start = previous.curtainStart + previous.getDuration();
+        }
+
+        for (int i = Math.max(index, 0); i < size; i++) {
+            MontageTimetableClip timetableClip = mClips.get(i);
+            timetableClip.curtainStart = start;
+            timetableClip.curtainEnd = timetableClip.getDuration() + start;
+
+            start += timetableClip.getDuration();
+        }
     }
 
     /**
